A voice message knows how long its recording is and where the local copy lies, but nothing about listening. A chat screen cannot tell a message nobody has played from one heard halfway or to the end, and cannot resume where the listener stopped.

Let a voice message remember its playback state: how far it has been heard, whether it was ever heard to the end, how much is left and what share is done. The state must survive handing the message between Android components, but stay on the device and out of the JSON. Its text description should show it too.

The class holds five strings, fileName, fileSize, fileLength, fileUrl and localPath, and moves all five through a Parcel. None of them says anything about listening. A screen that wants an unheard marker or a resume point has to keep its own table beside the message and pass it along separately whenever the message goes to another component.

There is already a precedent for device-only state here. The header comment says localPath travels only through the Parcel and never through the JSON. Playback state is of the same nature: how far this listener got is of no interest to the other side of the conversation, and the JSON is a format that other clients and a server may rest on. So I treat it exactly like localPath and leave the JSON form as it is.

I need two values. The first is a position, playedLength, and the second a boolean, playedToEnd. A single position is not enough, because after a complete playback I want the next one to start at the beginning, and a position of zero alone would look like a message that was never touched. A single boolean is not enough either, since it cannot resume anything.

The unit of the position deserves care. fileLength is a string, and HIMImpl fills it with String.valueOf of a duration, while Utils turns it back into a number for setDuration. That duration is probably in seconds, but nothing in this class states it. I therefore define the position in whatever unit fileLength uses, so the arithmetic is right in either case. A player that reports milliseconds has to be converted by the caller if the length turns out to be seconds, and that is worth checking when the screen is wired up.

The length has to be parsed before it can be compared. I do it in one private helper that returns zero for null, for text that is not a number and for negative values, with zero meaning that the length is unknown. It goes through Double.parseDouble and drops the fraction, because another client might send something like "3.2", and treating that as unknown would be a pity. Changing fileLength itself to a number would be cleaner in isolation, but its getter and setter are used with strings elsewhere, so the field stays a string.

Recording progress is more than a plain setter, so I name it updatePlayedLength. When the length is known and the position reaches or passes it, the message counts as heard to the end and the position returns to zero. Otherwise the position is stored, with negative values raised to zero. I want that rule inside the message, since every screen that plays voice would otherwise have to repeat the same comparison.

A position alone cannot always detect the end. If fileLength is "0", or a player stops reporting slightly before the stated length, the comparison never succeeds. For that reason markPlayedToEnd is public: a player's completion callback can state the fact directly, whatever the length says. The update method uses it too, so there is one definition of what finishing means.

Take a message with fileLength "12" whose playback stops at 7. Today there is nowhere on the message to put the 7, and a trip through a Parcel delivers the base fields and the five strings only. With the new members, updatePlayedLength(7) gives a played length of 7, a remaining length of 5 and a percentage of 58, since 700 divided by 12 is 58.33 and the fraction is dropped. isUnplayed is then false, and so is isPlayedToEnd.

If the same message then reports position 12, playedToEnd becomes true and the position goes back to 0. The remaining length is 12 again, because a replay would run the whole recording, and the percentage is 0. isUnplayed stays false, so an unheard marker does not come back. A replay stopped at 3 stores 3 and leaves playedToEnd true. With fileLength "0", by contrast, position 7 is stored as 7, while remaining length and percentage both give 0 because there is no total to measure against.

One consequence needs stating openly. isUnplayed means that the position is zero and the end was never reached, so a listener who goes back to the very start before finishing makes the message count as unplayed again. I accept that: nothing is left to resume at that point, and a third value just to remember a brief start would cost more than it tells. The method comment says so.

The length can also change after a position has been stored, because setFileLength takes any string at any time. I do not adjust the position there. The derived values guard themselves instead: the remaining length never drops below zero, and the percentage limits the position to the total, so it never exceeds 100. The next progress report settles the state against the new length.

In the Parcel, order is everything, as the constructor comment already warns. I write the long and then one byte for the boolean after localPath, and read them back in the same order, so the position of the five strings does not move. The comment speaks of five strings, so it has to mention the two new values as well. Parcels are meant for transport within a running system and not for storage, and both ends are probably built from the same app, so a longer Parcel should do no harm. If something does persist these bytes, that has to be checked first.

This does not make the state permanent. HIMImpl builds a fresh VoiceMessage from a local path and a duration, and a message created that way starts out unplayed. Keeping the state across a restart would need storage outside this class, which is a separate decision. The other visible effect is on toString, which gains the two values after localPath; I expect it to serve diagnostics only, and there the playback state is useful.

A test should pin down the round trip first: write a message with position 7 and one that is heard to the end, read both back, and compare the five strings as well as the playback values, so that a swapped order is caught. Next come the boundaries for length "12": position 11 is stored, 12 and 13 finish, and -1 becomes 0. Null, "0" and non-numeric lengths should give a percentage of 0 without an exception, and "3.2" should finish at 3. Last, encode should give the same text before and after progress is recorded.

@@ -1,8 +1,10 @@
 /*
  * Holds the file name, size, length, remote URL and local path of a voice message and moves them
  * to and from two forms: JSON strings through decode/encode, on top of the fields handled by
- * MessageContent, and Android Parcels. localPath travels only through the Parcel, never through
- * the JSON. getDownloadPath turns the stored fileUrl into a request URL on the configured server.
+ * MessageContent, and Android Parcels. localPath and the playback state (how far the recording has
+ * been heard, and whether it was ever heard to the end) travel only through the Parcel, never
+ * through the JSON. getDownloadPath turns the stored fileUrl into a request URL on the configured
+ * server.
  */
 package com.zennomex.himlib.message;
 
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Reads the base fields first, then the five strings in exactly the order writeToParcel writes
-     * them; changing one order without the other shifts every value into the wrong field.
+     * Reads the base fields first, then the five strings and the two playback values in exactly the
+     * order writeToParcel writes them; changing one order without the other shifts every value into
+     * the wrong field.
      */
     protected VoiceMessage(Parcel in) {
         super(in);
@@ -34,6 +37,8 @@
         fileLength = in.readString();
         fileUrl = in.readString();
         localPath = in.readString();
+        playedLength = in.readLong();
+        playedToEnd = in.readByte() != 0;
     }
 
     @Override
@@ -44,6 +49,8 @@
         dest.writeString(fileLength);
         dest.writeString(fileUrl);
         dest.writeString(localPath);
+        dest.writeLong(playedLength);
+        dest.writeByte((byte) (playedToEnd ? 1 : 0));
     }
 
     /**
@@ -69,6 +76,15 @@
     private String fileLength;
     private String fileUrl;
     private String localPath;
+    /**
+     * How far the recording has been heard, in the same unit as fileLength. Zero means that the
+     * next playback starts at the beginning.
+     */
+    private long playedLength;
+    /**
+     * Becomes true the first time the recording is heard to the end and stays true on a replay.
+     */
+    private boolean playedToEnd;
 
     public String getFileName() {
         return fileName;
@@ -121,6 +137,79 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * Position at which the next playback should start, in the same unit as fileLength.
+     */
+    public long getPlayedLength() {
+        return playedLength;
+    }
+
+    public boolean isPlayedToEnd() {
+        return playedToEnd;
+    }
+
+    /**
+     * True while there is no position to resume from and the end was never reached. Going back to
+     * the very start before the end was reached makes the message count as unplayed again.
+     */
+    public boolean isUnplayed() {
+        return playedLength == 0 && !playedToEnd;
+    }
+
+    /**
+     * Records how far playback has got, in the same unit as fileLength. Reaching a known length
+     * counts as heard to the end; a negative position is taken as the start.
+     */
+    public void updatePlayedLength(long position) {
+        long total = parseFileLength();
+        if (total > 0 && position >= total) {
+            markPlayedToEnd();
+            return;
+        }
+        playedLength = Math.max(0, position);
+    }
+
+    /**
+     * For a player that reports completion itself, which also works when the length is unknown.
+     * The next playback starts at the beginning again.
+     */
+    public void markPlayedToEnd() {
+        playedToEnd = true;
+        playedLength = 0;
+    }
+
+    /**
+     * What is left from the current position to the end, or 0 when the length is unknown.
+     */
+    public long getRemainingLength() {
+        return Math.max(0, parseFileLength() - playedLength);
+    }
+
+    /**
+     * Current position as a whole percentage from 0 to 100, or 0 when the length is unknown.
+     */
+    public int getPlayedPercent() {
+        long total = parseFileLength();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (Math.min(playedLength, total) * 100.0 / total);
+    }
+
+    /**
+     * fileLength as a number without its fraction; 0 stands for a missing or unusable length.
+     */
+    private long parseFileLength() {
+        if (fileLength == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (long) Double.parseDouble(fileLength));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -166,6 +255,8 @@
                 ", fileLength='" + fileLength + '\'' +
                 ", fileUrl='" + fileUrl + '\'' +
                 ", localPath='" + localPath + '\'' +
+                ", playedLength=" + playedLength +
+                ", playedToEnd=" + playedToEnd +
                 '}';
     }
 }
